Once a tone starts from the tone list there is no way to stop it from the list. Tapping the highlighted row again only restarts the same tone from the beginning. The highlight also stays on that row after the tone has finished playing, so the list suggests something is still playing when nothing is. Users want a second tap on the playing row to stop the tone and clear its highlight. The highlight should also clear when a tone ends by itself, so it always matches what is actually playing.

Today a tap on a row does two things. It records the row's parent RecyclerView in the static playing reference, then calls play with the name and the adapter position read at tap time. play looks up the URL, resets the shared MainQuotesActivity.mediaPlayer, sets the data source, starts the tone in the prepared callback, sets selectedPosition to the position and rebinds the rows. No tap path ever stops the player. No player callback ever touches selectedPosition after start, so the highlight stays until some outside code resets selectedPosition. The only such code I know of is MainQuotesActivity, which sets it to -1 in its stop handling.

Here is a concrete case. Suppose row 3 of a list is tapped. selectedPosition goes from -1 to 3 and the tone plays. Tapping row 3 again calls play again: the player is reset, the same tone restarts, and selectedPosition stays 3. When the tone ends, selectedPosition is still 3 and row 3 stays highlighted. With the new behaviour, the second tap resets the player and sets selectedPosition to -1. If instead the tone runs to its end, the completion callback sets it to -1 and the highlight disappears.

The two halves belong together. If I only add the toggle, a finished tone would leave its row highlighted, and the next tap on it would "stop" a silent player instead of replaying. That is wrong. So the completion callback has to clear the highlight as well. Once it does, a tap on a highlighted row means a tone is playing or still preparing, unless play caught an exception while setting it up.

To decide that a tap is a second tap, matching selectedPosition alone is not enough. selectedPosition is static and shared by every list, and a row at the same position in another tab would match too. I therefore also require that playing currently refers to the very RecyclerView the tapped row sits in. I also require that the position is not NO_POSITION, so a row being removed never counts as the playing one. Only when all three hold do I stop. Otherwise the tap goes through the old path unchanged: remember the list, then play.

For stopping I use reset rather than stop on the player. The tone may still be preparing after prepareAsync, and stop is not valid in that state, while reset is valid in any state. reset also cancels the pending prepare, so the prepared callback never fires and the tone does not start late. The player can be null if no tone was ever created, so stopping checks for that first. Utils.name and Utils.path are left as they are. They record the last chosen tone, and the Contact button does not depend on them before it saves.

Clearing the highlight needs the same care the nameless constructor already takes. The adapter that started playback may since have been replaced in its list. So the clearing routine sets selectedPosition to -1 and refreshes whatever adapter the list in playing holds now. If that list is gone it refreshes this adapter instead. Both the tap-to-stop path and the completion callback go through this one routine. The completion listener is set next to the prepared listener on every play, so each play replaces the previous listener. A tone that is interrupted by reset does not report completion, so starting a new tone does not wipe out the highlight it just set. The callback runs on the main looper because the player is created on the UI thread, which makes rebinding from it safe.

Nothing that callers use changes. Both constructors, selectedPosition and its -1 meaning stay the same, and MainQuotesActivity's own reset to -1 keeps working. The comment on selectedPosition has to say that it now also returns to -1 when a tone ends or is stopped.

A test should start a tone on a row, tap the same row again, and assert that selectedPosition is -1 and the player is no longer playing. A second test should let a short tone run to completion from the local server and assert that selectedPosition returns to -1. A third test should tap the same position in a different list and check that the tone plays there instead of stopping.

@@ -41,7 +41,10 @@
  */
 public class ToneListApater extends RecyclerView.Adapter<ToneListApater.ViewHolder> {
 
-    /** The highlighted row, that of the tone playing; -1 highlights none. */
+    /**
+     * The highlighted row, that of the tone playing or preparing; -1 highlights none. It returns to
+     * -1 when the tone ends or is stopped by a second tap on its row.
+     */
     public static int selectedPosition = -1;
     /** The list whose row was tapped last; its adapter may since have been rebuilt. */
     static WeakReference<RecyclerView> playing;
@@ -112,10 +115,19 @@
             public void onClick(View view) {
                 // A row's parent is the RecyclerView itself. It is remembered so that a later
                 // refresh through the nameless adapter reaches this list.
-                playing = new WeakReference<>((RecyclerView) view.getParent());
+                RecyclerView list = (RecyclerView) view.getParent();
                 // The position is read at tap time because the bound position can be stale. It is
                 // -1 (NO_POSITION) for a row being removed, which highlights nothing.
-                play(name, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A second tap on the highlighted row of the same list stops the tone instead of
+                // restarting it. selectedPosition is shared by all lists, so the list must match too.
+                if (position != RecyclerView.NO_POSITION && position == selectedPosition
+                        && playing != null && playing.get() == list) {
+                    stop();
+                    return;
+                }
+                playing = new WeakReference<>(list);
+                play(name, position);
             }
         });
         holder.contact.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +182,14 @@
                     mp.start();
                 }
             });
+            // A tone that plays to its end clears the highlight, so a later tap on its row plays
+            // it again rather than stopping a silent player. reset does not report completion.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    clearHighlight();
+                }
+            });
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("ToneListApater", "Cannot play " + Utils.path + ": " + e);
@@ -177,6 +197,31 @@
         // Rebinding every row of this adapter clears the previous highlight and shows the new one.
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the shared player and clears the highlight. reset is used because it is valid even
+     * while the tone is still preparing. Utils keeps the last chosen tone.
+     */
+    void stop() {
+        if (MainQuotesActivity.mediaPlayer != null) {
+            MainQuotesActivity.mediaPlayer.reset();
+        }
+        clearHighlight();
+    }
+
+    /**
+     * Clears the highlight in the list whose row was tapped last, whose adapter may since have been
+     * rebuilt, or in this adapter's own rows once that list is gone.
+     */
+    void clearHighlight() {
+        selectedPosition = -1;
+        RecyclerView list = playing == null ? null : playing.get();
+        if (list != null && list.getAdapter() != null) {
+            list.getAdapter().notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
